PayFromLayout can report a payment type that the user has not picked or can no longer pick. If the checked option is hidden, or is disabled because the balance is too low, selectPayType still returns it, although no check mark is visible. If a row has no RadioButton, the rows after it are matched with the wrong button, so a tap can select a different type or crash. A hidePayTypes call that is rejected also keeps its types hidden. selectPayType should only ever name the checked option that is really on offer, and otherwise be null.

selectPayType is what tells a payment screen which option is chosen in this layout, and at present it can disagree with what the user sees. It takes rbs.indexOfFirst { it.isChecked } and maps that index onto payTypes. It never asks whether the row of that button can still be chosen, and it assumes that an index in rbs means the same thing as an index in payTypes. Both gaps lead to a wrong payment type.

The first gap concerns rows that are withdrawn after their button was checked. updatePayTypeView with enabled set to false disables the row and its text views and sets the button to GONE, but it leaves isChecked alone. hidePayTypes adds to hiddenPayTypes and calls refreshPayOptions, and neither hidePayTypes nor refreshPayOptions clears the checked state of a withdrawn type. Suppose the button at index 0 is checked and updatePayTypeView(payTypes[0], false) runs. The check mark disappears from the screen, yet selectPayType still returns payTypes[0].

This is easy to reach. SharePayFragment hides the balance option right after finding the layout. If the balance button is checked by default in the layout, which still has to be checked, that screen starts with a hidden type as its selection. setBalance probably reaches the disabled state through updatePayTypeView when the balance is insufficient.

The second gap is the pairing of rows and buttons. rbs is built with mapNotNull, and its own comment says that it can be shorter than rbParents. Even so, the click listener uses the row index for rbs[index], and onFinishInflate tags the buttons by their position in rbs. Take three rows where the middle one has no RadioButton, so rbs has two elements. A click on row 1 checks rbs[1], which is the button of row 2, and selectPayType returns payTypes[1]. A click on row 2 asks for rbs[2] and throws an IndexOutOfBoundsException. The tags are wrong in the same way, so updatePayTypeView would find the button of row 2 when it is given payTypes[1].

For the pairing I want a list that always has the same length as rbParents, with null for a row without a button. rowButtons does that, and rbs becomes its non-null part, which is still the right list for clearing all other buttons. In the example, a click on row 2 then checks rowButtons[2] and selectPayType returns payTypes[2]. A click on row 1 finds null and leaves the selection as it is, which seems right because that row has nothing to check. Guarding the old lookup with getOrNull would only stop the crash, and row 1 would still check the wrong button.

For withdrawn rows, the obvious alternative is to uncheck the button when its row is hidden or disabled. I decide against it because a disabled row can come back. Today, if a balance is first reported as insufficient and then as sufficient, the earlier choice is still checked when its button becomes visible again, and unchecking would lose it. So I leave isChecked untouched and let selectPayType skip rows that are not on offer. With index 0 checked, updatePayTypeView(payTypes[0], false) makes the result null, and a later call with true makes it payTypes[0] again. If the user picks another row in between, the click listener clears the old button anyway.

The test for being on offer belongs in one small function, isOffered, which reads row.isEnabled and compares the row's tag with hiddenPayTypes. I prefer this to isShown on the button, because isShown also depends on the parents, so a layout inside a screen that is not visible at that moment would lose its selection. Comparing the tag with == also avoids a cast that would fail on a row that has no tag yet.

Since the result now depends on hiddenPayTypes, that set has to be trustworthy. hidePayTypes calls addAll before require, so a call that would hide every type throws but leaves all of them in the set. With the new filter, a caller that catches the exception would get null from then on. Checking the size of the union first fixes this. The exception and its condition stay the same, and so does the returned Boolean.

What callers can notice is that selectPayType is null in cases where it used to name a withdrawn type. The property is already nullable and already gives null when nothing is checked, so callers probably handle it, but a caller that uses a non-null assertion would have to be checked. I do not select another option automatically, because choosing how someone pays should stay with the user.

A test should check an option, hide it and expect null, then pick a visible option and expect that one. It should also disable and re-enable a checked row, expecting null and then the same type again. A layout with a row lacking a button in the middle should pin down both clicks from the example. Finally, a rejected hidePayTypes call should throw and leave the selection unchanged.

@@ -3,7 +3,8 @@
  * carries a RadioButton. onFinishInflate adds the layout, tags rows and buttons with PayFrom
  * values by position, and then calls refreshPayOptions. That method hides rows in hiddenPayTypes
  * and wires the click and check listeners. hidePayTypes and setBalance change this state and
- * refresh again, and selectPayType reads the choice back from the checked button.
+ * refresh again, and selectPayType reads the choice back from the checked button, as long as its
+ * row is still on offer, which means neither hidden nor disabled.
  */
 package com.velvonix.library.ui
 
@@ -30,9 +31,15 @@
     private val payLayout by lazy { View.inflate(context, R.layout.layout_pay_from, null) as ViewGroup }
     private val rbParents by lazy { getChildViews(payLayout).filterIsInstance<LinearLayout>() }
     /**
-     * A row with no RadioButton adds nothing here, so rbs can be shorter than rbParents.
+     * One entry per row, in the order of rbParents. A row with no RadioButton has null here, so an
+     * index means the same row in both lists.
      */
-    private val rbs by lazy { rbParents.mapNotNull { getChildViews(it).filterIsInstance<RadioButton>().lastOrNull() } }
+    private val rowButtons by lazy { rbParents.map { getChildViews(it).filterIsInstance<RadioButton>().lastOrNull() } }
+    /**
+     * Only the buttons that exist, so rbs can be shorter than rbParents. It serves to go over all
+     * buttons. To find the button of a row, use rowButtons.
+     */
+    private val rbs by lazy { rowButtons.filterNotNull() }
     private val payTypes: Array<PayFrom> = PayFrom.values()
     private val hiddenPayTypes = hashSetOf<PayFrom>()
 
@@ -42,10 +49,19 @@
         refreshPayOptions()
         val p = rbParents.firstOrNull { it.tag == type }
         val rb = rbs.firstOrNull { it.tag == type }
+        // The button keeps its checked state, so the choice comes back if the row is enabled again.
+        // Until then isOffered keeps the row out of selectPayType.
         p?.isEnabled = enabled
         p?.apply { getChildViews(this).filterIsInstance<TextView>().forEach { it.isEnabled = enabled } }
         rb?.visibility = if (enabled) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Whether the user can pick this row now. A hidden type or a disabled row is not on offer, even
+     * if its button is still checked.
+     */
+    private fun isOffered(row: LinearLayout): Boolean =
+        row.isEnabled && hiddenPayTypes.none { it == row.tag }
 
     fun refreshPayOptions() {
         rbParents.forEachIndexed { index, linearLayout ->
@@ -56,9 +72,9 @@
                     View.GONE
             } else {
                 linearLayout.setOnClickListener {
-                    // Clicking a row checks the button at the same position and clears every other
-                    // one.
-                    if (index >= 0) rbs[index].let { rb ->
+                    // Clicking a row checks its own button and clears every other one. A row with
+                    // no button leaves the selection as it is.
+                    rowButtons[index]?.let { rb ->
                         (rbs - rb).forEach { it.isChecked = false }
                         rb.isChecked = true
                     }
@@ -74,16 +90,23 @@
     }
 
     /**
-     * The checked button's index maps onto PayFrom order. If none is checked, indexOfFirst gives
-     * -1 and getOrNull returns null.
+     * The index of the row whose button is checked maps onto PayFrom order. Only rows on offer
+     * count. If none of them is checked, indexOfFirst gives -1 and getOrNull returns null.
      */
-    val selectPayType: PayFrom? get() = payTypes.getOrNull(rbs.indexOfFirst { it.isChecked })
+    val selectPayType: PayFrom?
+        get() {
+            val index = rbParents.indices.indexOfFirst {
+                rowButtons[it]?.isChecked == true && isOffered(rbParents[it])
+            }
+            return payTypes.getOrNull(index)
+        }
 
     fun hidePayTypes(vararg removes: PayFrom): Boolean {
+        // At least one type must stay shown, or IllegalArgumentException is thrown. For example,
+        // with three PayFrom values, hiding all three fails. The check runs before hiddenPayTypes
+        // changes, so a rejected call hides nothing.
+        require(hiddenPayTypes.union(removes.asList()).size < payTypes.size)
         val added = hiddenPayTypes.addAll(removes)
-        // At least one type must stay shown, or IllegalArgumentException is thrown. For example,
-        // with three PayFrom values, hiding all three fails.
-        require(hiddenPayTypes.size < payTypes.size)
         refreshPayOptions()
         return added
     }
@@ -102,10 +125,12 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         addView(payLayout)
-        // Tags follow position, so rows must appear in PayFrom declaration order and must not
-        // outnumber its values.
-        rbs.forEachIndexed { index, rb -> rb.tag = payTypes[index] }
-        rbParents.forEachIndexed { index, line -> line.tag = payTypes[index] }
+        // Tags follow row position, so rows must appear in PayFrom declaration order and must not
+        // outnumber its values. A button gets the tag of the row that holds it.
+        rbParents.forEachIndexed { index, line ->
+            line.tag = payTypes[index]
+            rowButtons[index]?.tag = payTypes[index]
+        }
         refreshPayOptions()
     }
 
